Every setting is saved on its own, so a caller that changes two related values, such as an alarm flag and its date, can leave only the first on disk if the process dies in between. Clearing the settings and then storing fresh ones has the same gap. Callers also never learn whether a save failed. Let callers store several boolean, integer and string settings in one save, optionally replacing everything already stored. A null value should remove its key, and an unsupported type should be rejected with nothing written. Each write and the clear should report success. Existing calls must keep working.

Each setter today follows the same pattern: setEditor prepares a shared editor, one put goes into it, and commit is called straight away. That is fine for an isolated value. It is not fine when two values only make sense together, because every value is its own synchronous save and there is no way to say that two of them belong to one step.

A concrete case is in the program already. SetAlarm stores "ISSET" as true and stores "date" through setStringSharedPref. Suppose the old date is "2015-03-04 10:00" and the new one is "2015-03-05 09:30". Under the present lines, setBooleanSharedPref commits the flag first and the string setter commits the date second, if that is the order used. If the process dies between them, the file says an alarm is set but still carries the old date, and whatever reads the settings after a reboot probably trusts that pair.

The clear has the same shape. clearSharedPref empties everything and commits, so a caller that wants to swap one set of values for another has to clear first and write afterwards. LoginActivity and RegistrationActivity both call clearSharedPref, and probably store new details at some later point. Between the clear and the last write, the stored state is neither the old one nor the new one.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean, and the comment in clearSharedPref says outright that it is not checked. The setters drop it as well, since they are void. A caller that wants to warn the user or try again has nothing to go on. Returning that boolean is the smallest honest answer, and turning void into boolean leaves existing statement calls compiling, because they simply ignore the value.

For the grouped write I want one entry point that takes a map of keys to values and commits once. setGroupSharedPref does that, and replaceSharedPref does the same but drops everything else in the same commit. Both go through a private commitGroup with a flag, so the type handling exists in one place and the two variants cannot drift apart.

An alternative the code itself suggests is a begin and end pair, where the existing setters hold back their commit while a group is open. I don't like it. The open state would have to be static, next to the static editor, so a setter called from a receiver or another thread during the group would silently be held back too, and a forgotten end call would lose writes without any sign. A single call with all its values has no such half-open state.

It is tempting to push the group through ApplicationConstant.sharedPrefEditor, since setEditor already prepares it. That would undo the guarantee. Any single-value setter running on another thread could call commit on that editor while the group is half filled, and half the group would reach disk. So commitGroup asks the preferences for a fresh editor and keeps it local. setEditor stays as the helper for the single-value setters and the clear, and its comment has to say so, because the claim that the editor is shared by all setters stops being true.

The local editor also settles what happens on a bad value. Take a map with "RateAppCounter" as 3 and "TimeSpent" as the long 5. The first value is put, the second matches none of the supported types, and commitGroup throws IllegalArgumentException before it reaches commit. The local editor is dropped and the stored values are untouched. Had the shared editor been used, the 3 would have stayed pending and been saved by the next unrelated setter call, which would be a nasty surprise to track down.

I limit the types to Boolean, Integer and String on purpose. Those are the three kinds this class has setters for, and callers read back through getBooleanSharedPref, getIntSharedPref and getStringSharedPref. Accepting a long or a float would let a caller store something the class offers no matching read for. Rejecting it loudly, with the offending key in the message, is more useful than converting it quietly. The price is that the check happens at run time and not in the compiler, which I accept for a call this small.

A null value in the map needs a defined meaning. I make it remove the key, so a group can set one value and drop another in the same save, and a later read falls back to the caller's default. That is also in line with how the platform treats a null string given to putString. For example, a group with "ISSET" as false and "date" as null turns the alarm flag off and forgets the date in one step, which no sequence of the present calls can do without a window in between.

For the replacing variant the order inside the editor matters less than it looks. Android performs the clear of an editor before its puts when it commits, whichever order they were called in. I still call clear first so the code reads the way it behaves. If a value is rejected, the clear is never committed either, so a failed replace leaves the old settings whole. An empty map passed to replaceSharedPref amounts to a plain clear, and an empty map passed to setGroupSharedPref changes nothing.

The boolean has a limit worth remembering. commit updates the in-memory values before it writes the file, so a false result means the save to disk did not succeed, not that the running process still sees the old values. I word the return documentation in terms of saving for that reason. The write also stays synchronous, exactly as now; moving to apply would take away the very result I want to hand back, and it would change timing for callers that rely on the value being on disk when the call returns.

Existing callers keep their behaviour. The keys, the types and the moment of each single-value commit stay as they are, and MainActivity, TimePicActivity, DataBaseHelper and DialogActivity can go on calling the setters as plain statements. SetAlarm is the obvious first candidate to move its two writes into one group, but that belongs to a separate step, and the saved keys would be the same either way.

Tests should pin the parts that are easy to break. A group of a boolean, an integer and a string should read back through the three getters and return true. A replace should leave only the keys it was given, and a null should make the getter return its default. The most important case is the rejected long: after the exception, neither the earlier value of the group nor the clear may show up, even after an unrelated setIntSharedPref has committed the shared editor.

@@ -1,6 +1,9 @@
 package com.torvivel.patienttracker.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Class that describe app setting for e.g. <br>
@@ -26,13 +29,63 @@
 	 * Function to clear all sharedPreference
 	 *
 	 * @param p_context
-	 */
-	public static void clearSharedPref(Context p_context) {
+	 * @return true if the change was saved
+	 */
+	public static boolean clearSharedPref(Context p_context) {
 		
 		setEditor(p_context);
 		ApplicationConstant.sharedPrefEditor.clear();
-		// commit writes synchronously on the calling thread. Its result is not checked.
-		ApplicationConstant.sharedPrefEditor.commit();
+		// commit writes synchronously on the calling thread.
+		return ApplicationConstant.sharedPrefEditor.commit();
+	}
+	
+	/**
+	 * Function to replace everything in sharedPreference with the given values in one commit.
+	 * If a value is rejected, the old content stays as it is.
+	 *
+	 * @param p_context
+	 * @param p_values Boolean, Integer or String values by key
+	 * @return true if the change was saved
+	 */
+	public static boolean replaceSharedPref(Context p_context, Map<String, ?> p_values) {
+		
+		return commitGroup(p_context, p_values, true);
+	}
+	
+	/**
+	 * Function to write a group of values in one commit
+	 *
+	 * @param p_context
+	 * @param p_values
+	 * @param p_clearFirst true to drop all other values in the same commit
+	 * @return true if the change was saved
+	 */
+	private static boolean commitGroup(Context p_context, Map<String, ?> p_values, boolean p_clearFirst) {
+		
+		setSharedPreference(p_context, shPrefMode);
+		
+		// The group has its own editor. A rejected value leaves nothing pending in the shared
+		// editor, and no other setter can commit half of the group.
+		SharedPreferences.Editor l_editor = ApplicationConstant.sharedPreference.edit();
+		if (p_clearFirst) {
+			l_editor.clear();
+		}
+		for (Map.Entry<String, ?> l_entry : p_values.entrySet()) {
+			String l_key = l_entry.getKey();
+			Object l_value = l_entry.getValue();
+			if (l_value == null) {
+				l_editor.remove(l_key);
+			} else if (l_value instanceof Boolean) {
+				l_editor.putBoolean(l_key, (Boolean) l_value);
+			} else if (l_value instanceof Integer) {
+				l_editor.putInt(l_key, (Integer) l_value);
+			} else if (l_value instanceof String) {
+				l_editor.putString(l_key, (String) l_value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + l_key);
+			}
+		}
+		return l_editor.commit();
 	}
 	
 	public static String getAppSharedPrefName() {
@@ -105,12 +158,13 @@
 	 * @param p_context
 	 * @param p_key
 	 * @param p_value
-	 */
-	public static void setBooleanSharedPref(Context p_context, String p_key, boolean p_value) {
+	 * @return true if the change was saved
+	 */
+	public static boolean setBooleanSharedPref(Context p_context, String p_key, boolean p_value) {
 		
 		setEditor(p_context);
 		ApplicationConstant.sharedPrefEditor.putBoolean(p_key, p_value);
-		ApplicationConstant.sharedPrefEditor.commit();
+		return ApplicationConstant.sharedPrefEditor.commit();
 	}
 	
 	/**
@@ -123,8 +177,9 @@
 		setSharedPreference(p_context, shPrefMode);
 		
 		if (ApplicationConstant.sharedPrefEditor == null) {
-			// One editor is kept in ApplicationConstant and shared by all setters. Every setter
-			// commits right after its put.
+			// One editor is kept in ApplicationConstant and shared by clearSharedPref and the
+			// single-value setters, which commit right after each change. Groups of values use
+			// an editor of their own.
 			ApplicationConstant.sharedPrefEditor = ApplicationConstant.sharedPreference.edit();
 		}
 	}
@@ -135,12 +190,27 @@
 	 * @param p_context
 	 * @param p_key
 	 * @param p_value
-	 */
-	public static void setIntSharedPref(Context p_context, String p_key, int p_value) {
+	 * @return true if the change was saved
+	 */
+	public static boolean setIntSharedPref(Context p_context, String p_key, int p_value) {
 		
 		setEditor(p_context);
 		ApplicationConstant.sharedPrefEditor.putInt(p_key, p_value);
-		ApplicationConstant.sharedPrefEditor.commit();
+		return ApplicationConstant.sharedPrefEditor.commit();
+	}
+	
+	/**
+	 * Function to set several sharedPreference values in one commit, so that related values
+	 * are saved together or not at all. A null value removes its key. Any type other than
+	 * Boolean, Integer or String causes an IllegalArgumentException and nothing is written.
+	 *
+	 * @param p_context
+	 * @param p_values values by key
+	 * @return true if the change was saved
+	 */
+	public static boolean setGroupSharedPref(Context p_context, Map<String, ?> p_values) {
+		
+		return commitGroup(p_context, p_values, false);
 	}
 	
 	/**
@@ -165,11 +235,12 @@
 	 * @param p_context
 	 * @param p_key
 	 * @param p_value
-	 */
-	public static void setStringSharedPref(Context p_context, String p_key, String p_value) {
+	 * @return true if the change was saved
+	 */
+	public static boolean setStringSharedPref(Context p_context, String p_key, String p_value) {
 		
 		setEditor(p_context);
 		ApplicationConstant.sharedPrefEditor.putString(p_key, p_value);
-		ApplicationConstant.sharedPrefEditor.commit();
+		return ApplicationConstant.sharedPrefEditor.commit();
 	}
 }
